A category page can only be titled with the category's own name. A caller who wants a shorter or friendlier label for a page has no way to ask for one. The title is also lost when the system re-creates the fragment, because only the category is restored. Let callers optionally supply their own title when they create a category page, with a missing or blank title meaning the category name. After re-creation the page should carry the same title as before, whether supplied or taken from the category. Existing callers and already saved state must keep working.

The title of a category page is decided in one place today: the constructor that takes a Category assigns category.name to mTitle and then stores the category in mCategory. That ties the label to the model. If a category is called "Science and Technology Monthly" and the page should read "Science", the caller would have to alter the Category itself, and that object also serves as the filter constraint. Changing its name to get a nicer label could therefore change what the page filters on, so label and constraint need to be separable.

There is a second gap, and a custom title would make it worse. onSaveInstanceState writes only the category, as JSON under CATEGORY_KEY, and the code that reads it back assigns only mCategory. A fragment re-created through the no-argument constructor thus gets its category again, but nothing in that code sets mTitle from it. If I added only a constructor parameter, the supplied label would survive until the first re-creation and then disappear, so the option has to include saving and restoring.

I add a second category constructor that takes a nullable title, and the existing one delegates to it with null. The adapter that builds these pages calls CategoryFragment(category), in two lists, so that form has to stay and give the same title as today. A default argument on the existing constructor would also suit Kotlin callers, but it would change the compiled one-argument signature unless annotated. Two explicit constructors match the way the class already declares its constructors.

The supplied title goes into its own nullable field, mCustomTitle, and is not simply written to mTitle. Saving mTitle directly looks shorter, but then the state could not tell a label chosen by the caller from one derived from the category. It would also rest on the declared type of mTitle, which belongs to the base class. With a separate field, null means "use the category name", and that rule lives in one small private function, applyCategoryTitle, called from both the constructor and the restore path.

Blank input needs a decision. A title of "" or "   " would produce a page with no readable label, which is hardly ever what a caller means, so the constructor turns a blank title into null and the category name is used. Text that is not blank is kept exactly as given, including any surrounding spaces, because trimming would be a formatting choice that belongs to the caller.

On the restore side, the title is read inside the same branch that restores the category, after mCategory has been assigned, because the fallback needs the category's name. State written before this change has the category key but no title key. getString then returns null, and the page takes the category name. The category JSON keeps its key and format, and the title is an additional plain string beside it. A null title can be written as it is, since reading it back gives null again. The saved category may itself be the JSON null literal, in which case mCategory becomes null, applyCategoryTitle returns early and mTitle is left alone.

Take a category named "Travel". Under the present lines, CategoryFragment(category) sets mTitle to "Travel", and after re-creation the restore code brings back the category without assigning a title. Under the new lines the first step still gives "Travel", and the restore now assigns "Travel" too. With CategoryFragment(category, "Trips"), mTitle is "Trips" at construction, "Trips" is stored in the state, and the re-created fragment has "Trips" again, while constraint still returns the "Travel" category. With "  " as the title, all of these steps give "Travel".

One limit remains. The restored title is available only once onCreate has reached the restore code, so anything that reads the title of a re-created fragment earlier will not see it. The page titles are probably read from the fragments held by the pager adapter, and it still has to be checked when that happens for a restored fragment. That timing already applies to the restored category, so I do not try to solve it here. The header comment describes what the constructor sets and what is saved, so it has to mention the title as well.

Tests should pin down the title for each form of construction: one argument, a real title, null and blank. A round trip through onSaveInstanceState and onCreate on a fragment from the no-argument constructor should return both category and title, once with a supplied title and once without. A further case should restore a bundle that holds only the category key and expect the category name, because that is the state existing installations can hand over.

@@ -1,8 +1,10 @@
 /*
  * Shows the issues that belong to one Category, which is also the filter constraint passed to a
- * CategoryAdapter. The category constructor sets both the title and the category. The category is
- * saved as JSON in the instance state and read back in onCreate, so that a fragment re-created
- * through the no-argument constructor can still filter before onResume applies the filter.
+ * CategoryAdapter. The category constructors set both the title and the category. The title is the
+ * category name unless the caller supplies a title of its own. The category is saved as JSON in the
+ * instance state, next to the supplied title, and both are read back in onCreate, so that a
+ * fragment re-created through the no-argument constructor has its title again and can still filter
+ * before onResume applies the filter.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.issues
 
@@ -19,6 +21,9 @@
 @SuppressLint("ValidFragment")
 class CategoryFragment : BaseIssueGridViewFragment<Category> {
     private var mCategory: Category? = null
+
+    /** The title supplied by the caller, or null if the category name is the title. */
+    private var mCustomTitle: String? = null
     var categoryAdapter: CategoryAdapter? = null
     var products: ProductList? = null
 
@@ -40,9 +45,26 @@
         get() = mCategory
 
     @SuppressLint(value = ["ValidFragment"])
-    constructor(category: Category) : this() {
-        mTitle = category.name
+    constructor(category: Category) : this(category, null)
+
+    /**
+     * Shows the issues of the category under the given title. The title only changes the label, the
+     * filter constraint is still the category. A null or blank title means the category name.
+     */
+    @SuppressLint("ValidFragment")
+    constructor(category: Category, title: String?) : this() {
         mCategory = category
+        mCustomTitle = title?.takeIf { it.isNotBlank() }
+        applyCategoryTitle()
+    }
+
+    /**
+     * Sets the title from the supplied title or, if there is none, from the category name. Without
+     * a category the title is left as it is.
+     */
+    private fun applyCategoryTitle() {
+        val category = mCategory ?: return
+        mTitle = mCustomTitle ?: category.name
     }
 
     /**
@@ -60,6 +82,7 @@
 
     companion object {
         const val CATEGORY_KEY = "category"
+        const val CUSTOM_TITLE_KEY = "category_custom_title"
 
         internal val sGson = GsonBuilder().create()
     }
@@ -74,6 +97,10 @@
                     CATEGORY_KEY
                 ), Category::class.java
             )
+            // The title is null if none was supplied or if the state was saved without this key.
+            // The category name is the title in both cases, so the category is restored first.
+            mCustomTitle = savedInstanceState.getString(CUSTOM_TITLE_KEY)
+            applyCategoryTitle()
         }
     }
 
@@ -81,5 +108,7 @@
         super.onSaveInstanceState(outState)
         // A null category is also written, and Gson serializes it as the JSON null literal.
         outState.putString(CATEGORY_KEY, sGson.toJson(mCategory))
+        // Only a supplied title is stored. A title taken from the category is derived again.
+        outState.putString(CUSTOM_TITLE_KEY, mCustomTitle)
     }
 }
